Code that starts an upstream collection through FlowTransformBlock has no way to learn that the upstream flow itself has finished, as distinct from work still running for the last value. Let it optionally be told once upstream is fully collected, with nothing changing when the option is unused.

The collecting body calls upstream.collect with a LatestCollector and returns UnitValue.INSTANCE when that call is over, whether it finished at once or suspended and resumed later. That return value is the only signal. The LatestCollector receives the scope, so the transform for the last value probably runs in that scope and can outlive the collection. Someone waiting for the whole scope therefore cannot tell the end of upstream from the end of the last transform.

I want an optional callback that runs right before the collecting body returns UnitValue.INSTANCE. A nullable property that starts as null fits best, because receiver is already a mutable property that is filled in after construction. An extra constructor parameter would sit badly beside the overload that takes a value, and it could make some calls ambiguous. Since create builds a fresh FlowTransformBlock, it has to copy the callback as well as set receiver; otherwise a callback set on the first instance would be lost before the body runs.

Suppose upstream.collect completes without suspending. Today the body returns UnitValue.INSTANCE and nothing else happens; with a callback set, the callback runs once and then the same value is returned. If collect returns the suspended marker instead, the body still returns suspended immediately and the callback does not run yet. It runs after the resume, when control reaches the shared end of the branch. With the property left null, both cases return what they return now.

If collect throws, the callback is skipped, which is right because upstream did not complete. A failure delivered on resume should also be rethrown before that point, but this still has to be checked. An exception from the callback itself leaves the body like any other failure. A test should pin down one call for the immediate case, one call only after the resume for the suspended case, no call when collect throws, and that a callback set before create reaches the new instance.

@@ -27,6 +27,12 @@
      * create stores, and invokeSuspend casts it back.
      */
     var receiver: Any? = null
+    /**
+     * Optional callback for the collecting body, run once after the upstream flow has been
+     * collected without a failure. A transform started for the last value may still be running
+     * at that point. Set it before the block is started; kind 0 ignores it.
+     */
+    var onUpstreamCollected: (() -> Unit)? = null
 
     /**
      * Collecting body. receiver stays null here and is filled in by create, so an instance built
@@ -67,6 +73,8 @@
             else -> {
                 val block = FlowTransformBlock(operator, collector, completion)
                 block.receiver = value
+                // The new instance is the one that runs, so it needs the callback too.
+                block.onUpstreamCollected = onUpstreamCollected
                 return block
             }
         }
@@ -124,11 +132,13 @@
                     val latestCollector = LatestCollector(previous, scope, operator, collector, 0)
                     label = 1
                     // Suspends until upstream finishes collecting. On resume the label-1 branch
-                    // returns Unit.
+                    // falls through to the callback below and returns Unit.
                     if (upstream.collect(latestCollector, this) === suspended) {
                         return suspended
                     }
                 }
+                // Reached with or without a suspension, but only once upstream has completed.
+                onUpstreamCollected?.invoke()
                 return UnitValue.INSTANCE
             }
         }
